The locating tests only ever accept what the app offers. When a new city is found in China, the "Location changed" dialog is confirmed; when the wait runs out with network location off, "Location service is off" is confirmed and the settings screen opens. Nothing checks the other answer. Declining the change should keep the current located city and follow nothing new. Dismissing the settings offer should open no settings screen and locate nothing. These are the answers most users give, so the suite should cover them, and answering a dialog should take one simple step in a test.

Two tests end at a dialog and both press its positive button. In `chinaNewLocationReplacesLocatedCityAfterConfirmation` the device is first placed in Beijing. The main screen locates it, the device is then moved to Shanghai, and `auto_getlocalcity` is started. The test waits for the "Location changed" dialog and clicks `BUTTON_POSITIVE`. It then checks that Shanghai becomes the `location=1` row and that Beijing stays as a `location=0` followed city. In `timeoutWithNetworkLocationOffOffersLocationSettings` the network provider is disabled and the wait runs out. The test clicks the positive button of "Location service is off", idles the main looper, and expects the next started activity to have `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The negative paths are never exercised. If declining a location change still replaced the located city, or quietly added the new city as a follower, no test would notice. The same holds if dismissing the settings offer still launched settings. Those are the two decisions a user actually makes with these dialogs, so I want a case for each. They belong next to the existing confirmation cases and reuse the same setup.

Both cases need the same step: find the dialog by title, press a button, and let the main looper process the click. The timeout test already writes that as two lines. It chains `getButton` onto `shownDialog(...)` and follows with `idle()`. If the dialog were gone, the chained call would fail with a bare NullPointerException, which says nothing about what went wrong. I'll add a small private helper, `answer(title, which)`. It asserts that the titled dialog is on screen, clicks the given button and idles the main looper. The timeout test will use it for its positive click, and the new cases will use it for their negative clicks. I'll leave the confirmation test as it is. Its `ask` variable and the check between finding the dialog and clicking it read fine, and rewriting it adds nothing.

I considered a parameterised version of the existing tests, with the button as the parameter. The assertions after the click differ completely between the two answers, though. With JUnit4 parameters the whole class would also run through a parameter runner, which does not fit the `FreshProcess` rule and the Robolectric runner already in place. Separate, plainly named tests are clearer.

The declined-change case mirrors the confirmation test up to the dialog. Beijing is located first, with `located()[0]` equal to "北京". Then the device is moved to 31.23, 121.47 and `auto_getlocalcity` is started. After the negative click I idle the looper for a further second, so any delayed work the app posts has a chance to run. Then I check three things: the dialog is no longer shown, `located()[0]` is still "北京", and `count(null)` is 1, meaning Shanghai was not added as a follower either. By comparison, the positive answer leads to "上海" as the located city and two rows, one `location=1` and one `location=0` for Beijing.

The dismissed-settings case repeats the timeout setup with the network provider disabled. After the negative click it checks three things: the "Location service is off" dialog is gone, `shadowOf(main).getNextStartedActivity()` is null, and `located()` is still null. Today's positive click makes that next started activity the location-source settings action. Dismissing it should leave nothing started. The main screen probably starts no other activity during this run. The existing test already relies on that, since it reads the very next started activity and expects the settings action.

One edge case is the assertion inside the helper. I check that the dialog is present and showing before clicking, so a missing dialog fails as a plain assertion instead of a null dereference. That slightly sharpens the existing timeout test and loosens nothing. The test already waits for the dialog, so the check holds there. The helper idles only the main looper, like the existing line it replaces. Anything further the declined-change case needs is covered by its own one-second idle.

No other part of the file changes. `device`, `located`, `count` and `shownDialog` are used as they are, and every name the new code needs is already imported: `AlertDialog`, `Duration`, `Looper`, `assertNull` and `assertTrue`. The helper goes next to `shownDialog`, which it builds on.

@@ -177,6 +177,26 @@
     }
 
     @Test
+    public void chinaNewLocationIsIgnoredWhenDeclined() throws Exception {
+        Application app = device("CN", false);
+        TestDevice.locatedAt(39.9, 116.4);
+        startMain();
+        waitFor(() -> located() != null);
+        assertEquals("北京", located()[0]);
+
+        TestDevice.locatedAt(31.23, 121.47);
+        app.startService(new Intent("com.oppo.weather.auto_getlocalcity"));
+        waitFor(() -> shownDialog("Location changed") != null);
+
+        answer("Location changed", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Declined: the old city stays the located one, and the new one is not followed either.
+        assertNull(shownDialog("Location changed"));
+        assertEquals("北京", located()[0]);
+        assertEquals(1, count(null));
+    }
+
+    @Test
     public void cancelStopsLocating() throws Exception {
         device("US", true);
         // No fix yet: the app waits for one (the main screen has settled: it asks again on its first refresh).
@@ -200,10 +220,24 @@
         Activity main = startMain();
         waitFor(() -> shownDialog("Location service is off") != null);
 
-        shownDialog("Location service is off").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("Location service is off", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(located());
+    }
+
+    @Test
+    public void timeoutWithNetworkLocationOffCanBeDismissed() throws Exception {
+        Application app = device("CN", false);
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Activity main = startMain();
+        waitFor(() -> shownDialog("Location service is off") != null);
+
+        // Dismissed: no settings screen, and still no located city.
+        answer("Location service is off", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shownDialog("Location service is off"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(located());
     }
 
@@ -272,6 +306,14 @@
         return null;
     }
 
+    /** Presses a button (AlertDialog.BUTTON_*) of the dialog on screen with this title and lets the app handle it. */
+    private static void answer(String title, int which) {
+        AlertDialog dialog = shownDialog(title);
+        assertTrue("no dialog shown: " + title, dialog != null);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The title of the progress dialog on screen. */
     private static String progressTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
